The coupon-redeemed dialog misbehaves when it is asked for more than once. One screen shows it from a LiveData observer, which delivers its value again when the activity is recreated. At that point the dialog restored by the system is probably still on screen, a second dialog is stacked on top of it, and the restored one's buttons likely do nothing. Showing the dialog while one is already on screen should keep a single dialog. Its buttons should still lead to the main screen or to the redeemed subscription, as they do for a freshly shown dialog.

Today showCouponRedeemedDialog always builds a new PopupWithIconDialog and shows it under the tag "dialog". Only after that does it attach an anonymous ItemActionListener. That listener sends onSelect through onDialogDismissed to the plain exit and onEdit through onDialogOffer to the offer exit. Nothing checks whether a dialog with that tag is already in the fragment manager, so every call adds one more.

In the program, RedeemRecommendCouponActivity calls this method from an observer on getCouponDetails(). A LiveData observer gets the last value again whenever it is registered again. That happens after a configuration change, when the activity is rebuilt. The fragment manager also restores the dialog fragment that was on screen. A listener set through setListener is an object reference that is probably not saved with the fragment's state, so the restored dialog most likely comes back without one. The result is two dialogs. The top one works. The one under it shows the same text, but tapping its close icon or its offer button reaches no handler, so the activity is never finished.

There are two fixes the code suggests. One is to dismiss any existing dialog and show a fresh one. That depends on a dismiss method on PopupWithIconDialog that this code does not use today, and the user sees the dialog flicker. The other is to find the existing dialog by its tag and give it a listener bound to the subscription just passed in. That uses only setListener, which is already called here, and findFragmentByTag on the FragmentManager the method already holds. I take the second one. Both branches need the same listener, so I move the anonymous class into a private factory that takes the subscription. The listener's behaviour does not change: onRemove and onDelete still go to ItemActionListener.ItemActionDefaults.defaultDelete, and onSelect and onEdit still go through the static accessors. The tag "dialog" becomes a private constant so that the lookup and show() cannot drift apart. Its value stays the same.

The lookup needs an instanceof check on the Fragment it returns. Another fragment could sit under the same tag, and this code must only rebind its own popup. If the fragment is something else, the method falls back to today's path and shows a new dialog. Casting a Fragment to PopupWithIconDialog compiles only if the popup is a fragment. It is shown through show(fm, tag), so it is almost certainly a DialogFragment, but that still has to be checked.

When the dialog is reused, its message is not read again from subscription.getSubscription().getName(). The screen keeps the name it already shows. In the recreation case that is the same subscription, so nothing is lost. If a caller passed a different subscription while an old dialog was still open, the buttons would follow the new one while the text showed the old one. None of the three subclasses does that; RedeemRecommendCouponActivity shows it again only when the observer redelivers the same details. The javadoc has to change in two ways: the name is now read only when a new dialog is built, and an existing dialog is kept. The comment about attaching the listener after show() still holds on the new-dialog path, so I leave it where it is.

One edge case remains. show() commits its transaction asynchronously, so two calls in the same frame could both miss the lookup and still stack two dialogs. That is not the redelivery case, which happens on a new activity instance long after the first commit ran, so I do not force a synchronous commit for it. Once a dialog is dismissed its fragment leaves the manager, so a later call finds nothing and shows a fresh dialog as before.

Take a first redemption on a fresh activity, with subscription id 42 and name "Monthly". Today a dialog titled with the redeemed-code string and the message "Monthly" is shown, and the offer button opens openSubscription(this, 3, 42, true, false). With the change, findFragmentByTag returns null, so the same dialog is shown with the same result. Now rotate the device and let the observer deliver the same details again. Today a second "Monthly" dialog appears above the restored one, which has no working buttons. With the change, the restored popup is found, gets a listener bound to id 42, and no second dialog appears. Its offer button again opens the subscription screen with 42 and finishes the activity.

A test should call showCouponRedeemedDialog twice on one activity, let the fragment manager run its pending transactions in between, and assert that exactly one fragment carries the tag. A second test should recreate the activity with the dialog open and call the method again. It should then trigger onEdit on the restored dialog's listener and check that the navigator receives the subscription id and that the activity finishes. The same check with onSelect should show openMain being called.

Callers see no change in signatures. showCouponRedeemedDialog keeps its name, parameter and final modifier. The static accessors are untouched, and the only import added is androidx.fragment.app.Fragment, from a library the code already uses.

@@ -7,6 +7,7 @@
  */
 package app.coupon;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.booking.ItemActionListener;
@@ -18,6 +19,9 @@
 import dk.privifen.mobile.ui.BaseGobikeActivity;
 
 public abstract class CouponRedeemedActivity extends BaseGobikeActivity {
+    // Tag under which the coupon dialog is shown, so a dialog already on screen can be found again.
+    private static final String DIALOG_TAG = "dialog";
+
     // Accessors used by the dialog listener to reach the private handlers.
     public static final void onDialogDismissed(CouponRedeemedActivity activity) {
         activity.finishWithoutOffer();
@@ -39,20 +43,33 @@
     }
 
     /**
-     * The subscription's getSubscription() must be non-null: its name is read now and its id is
-     * read later in onEdit.
+     * The subscription's getSubscription() must be non-null: its id is read later in onEdit, and
+     * its name is read now when a new dialog is built. If a coupon dialog is already on screen, for
+     * example one restored after the activity was recreated, it is kept and only its listener is
+     * bound to this subscription, so no second dialog is stacked on top of it.
      */
     public final void showCouponRedeemedDialog(final SubscriptionInfoData subscription) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof PopupWithIconDialog) {
+            // A dialog restored after recreation may have lost its listener; bind a fresh one so
+            // its buttons still close this activity.
+            ((PopupWithIconDialog) existing).setListener(createDialogListener(subscription));
+            return;
+        }
         PopupWithIconDialog build = new PopupWithIconDialog.Builder().setIcon(R.drawable.ic_gift)
                 .setTitleId(R.string.view_redeem_discount_popup_code_redeemed_title)
                 .setMessage(subscription.getSubscription().getName())
                 .setPrimaryCtaTitleId(R.string.view_coupon_go_to_offer)
                 .setCloseIconShown(true)
                 .build();
-        FragmentManager fm = getSupportFragmentManager();
-        build.show(fm, "dialog");
+        build.show(fm, DIALOG_TAG);
         // The listener is attached after show(), so no callback can arrive before it is set.
-        build.setListener(new ItemActionListener() {
+        build.setListener(createDialogListener(subscription));
+    }
+
+    private ItemActionListener createDialogListener(final SubscriptionInfoData subscription) {
+        return new ItemActionListener() {
             @Override
             public void onRemove(int id) {
                 // Remove and delete both use the interface's default handling and leave the
@@ -74,6 +91,6 @@
             public void onEdit(int i) {
                 CouponRedeemedActivity.onDialogOffer(CouponRedeemedActivity.this, subscription.getSubscription().getSubscriptionId());
             }
-        });
+        };
     }
 }
